My generations always shows its items in exactly two columns, whatever the screen size and however many pictures the user has saved. Someone looking for one old picture cannot fit more on screen, and someone comparing details cannot make the items larger. Users should be able to pinch the list to change how many columns it shows, from one up to four. It should still open with two columns, and the chosen number should survive a rotation. A two-finger gesture must not tap or long-press an item, and one-finger scrolling and tapping must keep working as now.

The list gets its layout in `onCreate` from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal passed to a manager that is assigned straight to `binding.list` and held in no property. The number of columns therefore depends neither on the user nor on the screen, and these lines give no way to change it. On a tablet two columns probably make very large tiles, while on a phone with a long history they make a lot of scrolling.

I could derive the count from the screen width, which would be a smaller change. However, it would settle only the tablet case, and it would alter what existing users see when the screen opens. The need here is a choice: the same person may want many small tiles to find a picture and one large tile to look at it. A pinch is the usual gesture for that in a picture list, and it needs no new view in the `RecyclerPanelBinding` layout, which belongs to another file.

The manager already has a mutable `spanCount`, so I keep one instance in a lazy property and let `spanCount` be the only record of the current number of columns. A separate counter field would have to be kept in step with it for no benefit. Changing the span count on the existing manager is also better than assigning a new manager on each step, because a replacement would discard the scroll position. With the same instance the list should lay out again around the items already on screen.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: returning false leaves the movement accumulating, and returning true makes the current finger distance the new baseline. I return false until the factor reaches 1.25 when the fingers spread, or 0.8 when they close, and then move by one column. Without such thresholds, small jitter between two fingers would make the grid flip back and forth. The two values are reciprocals, so opening and closing feel equally sensitive.

Take a list showing two columns, with the detector tracking from a finger distance of 500 pixels. If the fingers close to 450, the factor is 0.9, nothing changes and the baseline stays at 500. If they go on to 390, the factor is 0.78 and the grid goes to three columns, with 390 as the new baseline. Under the present lines the same movement leaves the literal 2 in force, so the grid keeps two columns throughout.

In the other direction, spreading from 400 to 520 pixels gives a factor of 1.3, so two columns become one. Spreading further asks for zero columns, and `coerceIn` holds the count at 1. `onScale` still returns true in that case, so the baseline moves along with the fingers. When the user then reverses, the grid reacts to the reversal itself and does not first have to work off the surplus movement. The same holds at four columns when the fingers keep closing.

Touch routing needs the most care. A plain `setOnTouchListener` on the list would not see events that an item has already claimed, and the items probably are clickable. `RecyclerView` offers item touch listeners for this purpose: `onInterceptTouchEvent` sees events before the items handle them. I feed every event to the detector there and claim the gesture only when `pointerCount` is above 1. Claiming it cancels the touch on the item under the first finger, so a pinch ends neither in a tap nor in a long press that starts after the second finger lands.

Once the gesture is claimed, later events arrive in the listener's own `onTouchEvent`, so the detector has to be fed there as well, or it would stop after the second finger comes down. The claim lasts until the last finger lifts, which means that a finger left on the screen after a pinch does not scroll the list. I think that is acceptable, and it avoids a jump at the end of the gesture. One-finger gestures are never claimed, so scrolling and tapping go through as they do today.

The detector also has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag counts as scaling with one finger. Here that would change the columns during a gesture that the listener does not claim, while the items receive the same taps. I switch it off through `isQuickScaleEnabled`, so only a real pinch changes the grid.

A rotation normally recreates the activity, and a fresh manager would start at two columns again. I therefore write `spanCount` in `onSaveInstanceState` and read it back in `onCreate` before the manager is attached to the list. Doing it that early also means that the list's own saved layout state meets a manager with the same number of columns. I do not store the choice permanently: opening the screen anew still gives two columns, which is what a user arriving through the `Intent` built in `MainClickListener` gets now.

`generationsAdapter` stays as it is, since `DatabaseListCollector` submits lists to it and the number of columns does not concern it. One thing still has to be checked outside this class: the item layout that `Peer` inflates should take its width from its column. If it has a fixed width, the tiles would not grow or shrink with the count. The opening comment and the one above the layout manager both speak of two columns as a fixed fact, so both need new wording.

A test on a device should pin down the opening count of two, one step per crossed threshold in each direction, and the limits of one and four. It should also recreate the activity at three columns and expect three afterwards. The most valuable check is a pinch that begins on an item: the column count changes, and neither the item sheet nor the result screen opens. A double tap with a drag should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved generations in a two-column grid and acts on the one held as
+ * Lists the user's saved generations in a staggered grid, which opens with two columns and shows
+ * more or fewer when the user pinches it, and acts on the one held as
  * selectedGeneration in the shared GenerationViewModel. Loading runs on the IO dispatcher through
  * MyGenerationsLoader. An item sheet reports its choice through a fragment result. Delete goes
  * through a confirmation dialog whose own result triggers the deletion; any other choice opens the
@@ -10,12 +11,15 @@
 import adapters.Peer
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.ActivityHost
 import app.ui.binding.RecyclerPanelBinding
@@ -45,6 +49,40 @@
     }
     var hasPendingRefresh = false
 
+    // The span count of this layout manager is the only record of how many columns are shown.
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Unhandled movement keeps accumulating until it is enough for one step.
+                    else -> return false
+                }
+                changeColumnCount(delta)
+                return true
+            }
+        }).apply {
+            // Double tap and drag is a one-finger gesture, which belongs to the items and the scrolling.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** Claims a gesture once a second finger is down, which cancels the touch on the item below. */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +101,13 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
 
         binding.list.adapter = generationsAdapter
-        // A staggered layout lets items of different heights share two vertical columns.
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The column count is restored before the list restores its own layout state.
+        savedInstanceState?.let { state ->
+            gridLayoutManager.spanCount = state.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        // A staggered layout lets items of different heights share the vertical columns.
+        binding.list.layoutManager = gridLayoutManager
+        binding.list.addOnItemTouchListener(pinchListener)
 
         // Loading stays off the main thread, and the loader receives this coroutine's scope.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -77,6 +120,17 @@
         // The item sheet's choice for the generation the view model holds: "delete" asks first, "preview" opens it.
         supportFragmentManager.setFragmentResultListener("MyGenerationRequestKey", this) { _, result ->
             if (result.getString("dataKey") == "delete") ConfirmDialog().show(supportFragmentManager, "confirm") else openArtworkResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    /** Shows delta more columns, or fewer when it is negative, within the allowed range. */
+    private fun changeColumnCount(delta: Int) {
+        gridLayoutManager.spanCount =
+            (gridLayoutManager.spanCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /** Removes the selected generation's row, then its four image files; the grid follows the table. */
@@ -112,4 +166,15 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column count"
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        // Relative change in finger distance that adds or removes one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
